The equality check on the consent success state is hard to follow: a mutable result flag, nested conditions and an empty branch obscure a plain field comparison. Make it read directly as what it means, with the same answer for every argument, so future field changes are safe.

The method starts with result set to true and then looks for reasons to make it false. When this and that differ, it tests the type, casts, and compares six fields in a condition whose success branch is empty; the actual work sits in the else. A second else sets the same false for a wrong type. The rule is simple, but I have to track a flag through three levels of nesting to see it, and someone adding a field could easily put an assignment in the wrong branch.

I want the type test first as an early return of false, then one returned expression: same instance, or all six fields matching. Turning the empty branch round by negating the whole condition would remove one oddity but keep the flag and the nesting. Testing identity after the type check is safe because this is always a SuccessState2, so an object compared with itself always passes instanceof. The identity test still comes before any field comparison, so the shortcut is kept.

The parentheses around the field chain make the grouping plain beside the or. I leave screenId on reference comparison and the other five on StringUtils.equal, in the same order, since changing either would go beyond a tidy-up. ConsentViewModel passes new instances to setValue, and that probably relies on equality to recognise an unchanged screen, so the answers must not move.

Take two states that agree everywhere except headerTitle, "A" against "B": today the inner else sets result to false; afterwards the identity test fails, the title comparison fails, and false is returned. For null, today instanceof fails and the outer else gives false; afterwards the early return gives false. A test should pin both of these, the same instance, a separate instance with equal fields, an object of another type, and one mismatch for each of the six fields.

@@ -36,24 +36,17 @@
 
   @Override
   public final boolean equals(Object that) {
-    boolean result = true;
-    if (this != that) {
-      if (that instanceof SuccessState2) {
-        SuccessState2 other = (SuccessState2) that;
-        if (this.screenId == other.screenId
+    if (!(that instanceof SuccessState2)) {
+      return false;
+    }
+    SuccessState2 other = (SuccessState2) that;
+    return this == other
+        || (this.screenId == other.screenId
             && StringUtils.equal(this.headerTitle, other.headerTitle)
             && StringUtils.equal(this.headerIconResName, other.headerIconResName)
             && StringUtils.equal(this.items, other.items)
             && StringUtils.equal(this.buttons, other.buttons)
-            && StringUtils.equal(this.consentScreen, other.consentScreen)) {
-        } else {
-          result = false;
-        }
-      } else {
-        result = false;
-      }
-    }
-    return result;
+            && StringUtils.equal(this.consentScreen, other.consentScreen));
   }
 
   @Override
